When a comment is saved locally, the post's stored comment list is cut back to the previous newest comment plus the new one. The comment that stays is rebuilt as a partial copy, so its mentions are lost. The new comment also gets a random id that can match an id already stored on the same post.

Saving a comment locally should keep the newest stored comments exactly as they were, mentions included. The local id should not collide with a stored comment on that post. The preview size should stay at two by default but be adjustable.

Today saveCommentLocally fills in the fields the server would normally set. The creation date is the current time, the id is new Random().nextInt(1000), and the UserDto is built from the locally stored user. It then looks up the post by postId and changes its comment list inside a Realm transaction. When the list already holds two or more comments, it takes the last one and builds an unmanaged Comment from its text. It copies the creation date, user, voice flag, voice URL and id onto that copy, calls deleteAllFromRealm on the whole list, appends the copy and then appends the new comment.

The trimming is the first problem. The copy is made field by field, and the list of mentioned users is not among those fields. The existing comment says so. A stored comment that mentioned people comes back after any later local save with its mentions gone. Every field a future model change adds to Comment would be lost the same way until someone remembers to copy it. Deleting everything and re-inserting a copy is also more work than the job needs, because the newest comment is already a managed object in the right place.

The second problem is the id. nextInt(1000) gives 0 to 999, and nothing checks it against the ids already on the post. The list holds only a few comments, so the chance is small, but it is real. Two stored comments with the same id on one post could confuse anything that keys on the comment id, such as list diffing or a later lookup.

The third point is the preview size itself. The rule "previous newest plus the new one" is buried in a size() >= 2 check, and no caller can change it. HomeModel calls saveCommentLocally(postId, comment) after a post succeeds, and the result is a short preview under the post. If a screen ever wants three comments there, today that means rewriting the transaction.

The cleanest trim removes comments from the front of the list until only the ones to keep remain, then appends the new one. The collection returned by post.getComments() offers deleteFromRealm(int) on ordered Realm collections. deleteFromRealm(0) deletes the oldest comment object and drops it from the list in one step. The comments that survive are never touched, so their mentions and every other field stay exactly as stored. No copy is made, so nothing can be forgotten.

I could instead keep the copy approach and add the mentions to it. That means building new MyIntegerRealm objects or reusing managed ones from a comment that is about to be deleted. Depending on how MyIntegerRealm is modelled, that can fail or orphan rows. I could also use copyFromRealm on the last comment, but re-inserting its mentions could clash with a primary key if the originals survive the delete. Deleting only the old comments avoids both risks.

The preview size becomes an instance setting with a default of 2, held in a public constant so callers can name the default. It comes with a getter and a setter that rejects values below 1, because a limit of zero would mean the new comment is stored and then has no room. Inside the transaction I keep limit - 1 old comments and then append, so the list never holds more than the limit afterwards. The repository is a shared singleton, so the setting affects every user of getInstance, like the dependency setters. I say so in the setter's comment. I read the limit into a final local before the transaction so the lambda sees one value.

For the id, I keep the range 0 to 999 so nothing about the id's size changes. A new helper draws a candidate and redraws while any comment stored on the post already has it. The attempts are capped at a fixed number so the loop can never spin. With only a handful of stored comments, a repeat after even two draws is very unlikely. If the cap is ever reached, the last candidate is used, which is no worse than today. To run this check before the transaction, the post lookup moves ahead of the field setup. The post is still found outside the transaction and changed inside it, as the existing comment says, so I keep that comment.

I also replace the new Random() created on every call with one Random field on the repository. The id generation now draws several numbers per call, and one generator is the natural source for all of them. The check only looks at the post's own comments. If Comment has a primary key on its id across all posts, a collision with another post's comment is still possible. That depends on the model and has to be checked separately.

Take a post with three stored comments A, B and C, where C mentions two users. Under the present lines the list becomes a copy of C with no mentions, followed by the new comment N. Under the new lines, with the default limit of 2, A and B are deleted from the front, and the list is the original managed C with both mentions, followed by N. With two stored comments B and C, the old code gives a copy of C and N, and the new code deletes B and gives C and N. With zero or one stored comment, both versions just append.

Now take a limit of 3 set through the setter and four stored comments A to D. The new code deletes A and B and appends N, which gives C, D and N. The old code had no way to express this. For ids, suppose C holds 417 and the first draw is 417. The old code would have stored N with 417. The new code draws again and stores a different number.

Some edge cases need care. A post with no stored comments skips the loop and just appends, as before. If the post does not exist, post is null and the call fails, as it does today. The contract that a post with this postId must already exist in Realm stays in the method's comment. Deleted comments still leave their mention rows behind, exactly as deleteAllFromRealm did, so that part of storage is no worse. The class header comment describes the list as kept short; I make it say the newest few, two by default. The method comment's example gets rewritten because it describes the copy, which no longer exists.

A test should pin down several things. With three stored comments and the default limit, the list after saving is the original third comment, still holding its mentions, followed by the new one. With zero and one stored comments, the new one is simply appended. A raised limit keeps that many newest comments. The new comment's id differs from every id already on the post. Setting a limit below 1 throws IllegalArgumentException and leaves the old limit in place.

Callers see no signature change. HomeModel's saveCommentLocally(postId, comment) call behaves the same for the default limit, except that the surviving comment keeps its mentions and the new id avoids the post's existing ones.

@@ -4,7 +4,8 @@
  * reach through the getters or fields. Text and voice comments both end in saveCommentData, which
  * posts to the server and reports through HomeModelCallbacks. A voice comment first uploads its
  * file to S3 and is posted only after that upload completes. saveCommentLocally writes a comment
- * into the Realm copy of a post and keeps that stored list short.
+ * into the Realm copy of a post and keeps only the newest few comments in that stored list, two by
+ * default, leaving the ones it keeps exactly as they were stored.
  */
 package com.dorroro.oolapp.data.repository;
 
@@ -39,10 +40,20 @@
 import java.util.Random;
 
 public class CommentRepository {
+    /**
+     * Number of comments saveCommentLocally leaves in the stored list of a post, the new one
+     * included, unless setLocalCommentLimit has been called.
+     */
+    public static final int DEFAULT_LOCAL_COMMENT_LIMIT = 2;
+    private static final int LOCAL_COMMENT_ID_RANGE = 1000;
+    private static final int LOCAL_COMMENT_ID_ATTEMPTS = 20;
+
     private static CommentRepository commentRepository;
     private OolWebClient webClient;
     private Realm realm;
     private UserModel userModel;
+    private int localCommentLimit = DEFAULT_LOCAL_COMMENT_LIMIT;
+    private final Random random = new Random();
 
     private CommentRepository() {
     }
@@ -148,41 +159,68 @@
 
     /**
      * Fills in the fields the server would otherwise set: creation time is now, the id is a random
-     * number from 0 to 999, and the UserDto is built from the user stored locally. A post with
-     * this postId must already exist in Realm.
+     * number from 0 to 999 that no comment stored on the post already uses, and the UserDto is
+     * built from the user stored locally. A post with this postId must already exist in Realm.
+     * The stored list is then trimmed so that, with the new comment appended, it holds at most
+     * getLocalCommentLimit() comments. The comments that stay are the newest ones and are left
+     * exactly as stored, mentions included.
      */
     public void saveCommentLocally(int postId, Comment comment) {
         User currentUser = getUserModel().loadUserDataLocally();
-        comment.setCreationDate(new Date());
-        comment.setCommentId(new Random().nextInt(1000));
-        comment.setUserDto(new UserDto(currentUser.getUserId(), currentUser.getFName(), currentUser.getLName(), currentUser.getPictureLocation(), currentUser.isFirend(), currentUser.getUsername()));
 
         // The post is looked up outside the transaction, and the same managed object is then
         // changed inside it.
         Post post = realm.where(Post.class).equalTo("postId", postId).findFirst();
 
-        // keep only the latest stored comment (as a copy) before appending the new one
+        comment.setCreationDate(new Date());
+        comment.setCommentId(generateLocalCommentId(post));
+        comment.setUserDto(new UserDto(currentUser.getUserId(), currentUser.getFName(), currentUser.getLName(), currentUser.getPictureLocation(), currentUser.isFirend(), currentUser.getUsername()));
+
+        final int limit = getLocalCommentLimit();
+
+        // keep only the newest stored comments before appending the new one
         realm.executeTransaction(transactionRealm -> {
-            // The managed last comment is deleted by deleteAllFromRealm, so its text, date, user,
-            // id and voice are copied into the unmanaged lastCopy first. Its mentions are not carried
-            // over. Example: with 3 stored comments the list becomes [copy of 3rd, new];
-            // with 0 or 1 stored, the new one is just appended.
-            if (post.getComments().size() >= 2) {
-                Comment last = post.getComments().last();
-                Comment lastCopy = new Comment(last.getCommentText());
-                lastCopy.setCreationDate(last.getCreationDate());
-                lastCopy.setUserDto(last.getUserDto());
-                lastCopy.setVoiceCommentFlag(last.getVoiceCommentFlag());
-                lastCopy.setVoiceUrl(last.getVoiceUrl());
-                lastCopy.setCommentId(last.getCommentId());
-                post.getComments().deleteAllFromRealm();
-                post.getComments().add(lastCopy);
-            }
+            // Older comments are deleted from the front of the list one at a time, so the ones that
+            // remain are the untouched managed objects. Example with the default limit of 2: with 3
+            // stored comments the list becomes [3rd, new]; with 0 or 1 stored, the new one is
+            // just appended.
+            trimStoredComments(post, limit - 1);
             post.getComments().add(comment);
         });
     }
 
     /**
+     * Draws ids from 0 to 999 until one is found that no comment stored on the post uses. The
+     * number of draws is capped; if every draw is taken, the last one is returned anyway.
+     */
+    private int generateLocalCommentId(Post post) {
+        int candidate = random.nextInt(LOCAL_COMMENT_ID_RANGE);
+        for (int attempt = 1; attempt < LOCAL_COMMENT_ID_ATTEMPTS && isCommentIdStored(post, candidate); attempt++) {
+            candidate = random.nextInt(LOCAL_COMMENT_ID_RANGE);
+        }
+        return candidate;
+    }
+
+    private boolean isCommentIdStored(Post post, int commentId) {
+        for (Comment stored : post.getComments()) {
+            if (stored.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest comments of the post from Realm until at most keep of them remain. Must
+     * run inside a transaction.
+     */
+    private void trimStoredComments(Post post, int keep) {
+        while (post.getComments().size() > keep) {
+            post.getComments().deleteFromRealm(0);
+        }
+    }
+
+    /**
      * getInstance uses these setters to inject dependencies. Calling one later replaces the
      * dependency for every user of the shared instance.
      */
@@ -210,4 +248,20 @@
         this.userModel = userModel;
     }
 
+    public int getLocalCommentLimit() {
+        return localCommentLimit;
+    }
+
+    /**
+     * Sets how many comments saveCommentLocally leaves in a post's stored list, the new one
+     * included. The value must be at least 1. Like the setters above, it applies to every user of
+     * the shared instance.
+     */
+    public void setLocalCommentLimit(int localCommentLimit) {
+        if (localCommentLimit < 1) {
+            throw new IllegalArgumentException("localCommentLimit must be at least 1");
+        }
+        this.localCommentLimit = localCommentLimit;
+    }
+
 }
